The typed getters such as getJava, getJdbc and getFrame drift away from the stored beans. Only add sets them. Replacing a bean through update leaves the getter on the old bean, even though the list and the name index now hold the new one. Removing a bean leaves the getter returning an object the context no longer holds. An insert through update never fills an empty getter at all. Generators read these getters directly, so after an edit or a delete they would build from stale configuration. The getters should always reflect what the context actually stores, through update and remove as well as add.

The context keeps every bean in two places: a list per exact runtime class in `beans`, and a name index per class in `bean_map`. It also keeps typed shortcut fields such as `java`, `jdbc` and `frame`. add, update and remove keep the list and the map in step. Only add touches the shortcut fields. At its end it runs an instanceof chain and calls the matching setter with `ts[0]`. update swaps the bean in the list and re-keys the map, but leaves `java` or `jdbc` as they were. remove drops the bean from both collections and likewise leaves the shortcut alone.

That is a real inconsistency. Take add(javaA, javaB) of JavaCodeBean, where javaA is named "a" and javaB "b". The list is [javaA, javaB], the map is {a=javaA, b=javaB}, and getJava returns javaA. A call to remove(javaA) leaves the list as [javaB] and the map as {b=javaB}, yet getJava still returns javaA. A bean the context no longer holds keeps driving code generation. Similarly, add(javaA) followed by update(javaA, javaC) gives the list [javaC], but getJava still returns javaA. The generators read `context.getJava()`, `getVue()`, `getFrame()` and `getHtmlServer()` directly. The application layer edits and deletes beans through update and remove. So stale shortcuts reach real output.

The fix is to let update and remove maintain the shortcut fields with the same kind rules add uses. To do that without copying the nine-branch chain three times, I pull the mapping apart into three small pieces. A static `SHORTCUT_KINDS` array lists the kinds in exactly the order the chain checks them: AppBean, JdbcBean, MaintainBean, AttributeBean, JavaCodeBean, VueCodeBean, GoCodeBean, HtmlFrameBean, HtmlServerBean. `shortcutKind` returns the first of those that the object is an instance of, or null. `getShortcut` and `setShortcut` read and write the field for a given kind. Because the order is kept, a class matching several kinds still takes the first, as it does today. add then collapses to `setShortcut(shortcutKind(t), t)`, which behaves exactly like the old chain. A null kind writes nothing, just as a bean outside the chain wrote nothing before.

I considered simply duplicating the instanceof chain inside update and remove. That would put three copies of the order in the file, and they could silently disagree once a new section bean is added. I also considered keying the shortcut directly off the exact class used for storage. But the fields are declared by kind, and `jdbc` is typed DatabaseBean while the chain checks JdbcBean, so the instanceof semantics have to stay. A single ordered array keeps one source of truth. Comparing the kind against class literals with `==` is safe, because `shortcutKind` only ever returns entries of that array.

For update, the question is when the shortcut should move to newT. It should move when the field currently holds the bean being replaced. I check identity against both oldT and the element that `beans.set` actually swapped out. indexOf matches by equals, so the replaced element can be a different but equal instance from oldT, and the shortcut may hold either one. It should also move when the field is empty. update already doubles as an insert when oldT is not in the list, and an insert through add would fill an empty shortcut. If the field holds some unrelated bean of the same kind, update leaves it alone. That differs from a plain add of a second bean, which would displace a shortcut set by an earlier call.

There is a type trap in update. T is inferred from both arguments. The application layer calls it with two values declared as Bean, so oldT and newT can in principle be different classes. Writing `newT` into the field chosen by oldT's kind could then throw a ClassCastException inside setShortcut. So the shortcut only moves when `shortcutKind(newT)` equals `shortcutKind(oldT)`. Otherwise the field stays as it is, and the list and map behave as they do today.

For remove, the object that actually leaves the list is `old`, the bean indexed under t's name, not t itself. The existing comment says so. So the shortcut check compares the field with `old` by identity. When they match, the field has to point at something the context still holds. I hand it to the first remaining bean of the same kind in that class's list, or null when none is left. "First remaining" echoes add's rule that the first argument of a call wins. It is also stable and predictable, unlike picking the last one. When the name is not indexed, `old` is null. `shortcutKind(null)` returns null, so nothing is touched, which matches the collections, since `beans.remove(null)` and the map removal change nothing either.

Continuing the example under the new lines: after add(javaA, javaB) and remove(javaA), getJava returns javaB. A further remove(javaB) empties the list, and getJava returns null. For JDBC, the source loader adds a single JdbcBean, so `jdbc` holds it. Removing it leaves the list empty and `jdbc` becomes null rather than dangling. With add(javaA) and update(javaA, javaC), getJava returns javaC. With a fresh context and update(javaX, javaY), where javaX was never added, the list becomes [javaY] and getJava now returns javaY instead of null.

A duplicate case deserves a thought. add appends without checking, so the same instance can sit in the list twice. If the shortcut holds it and remove takes out the first occurrence, the helper scans the list and may land on the remaining copy of that same instance. That is correct, since the context does still hold it. The helper filters the list by kind rather than blindly taking element zero. add files every element under the class of `ts[0]`, so a list can in principle hold a bean of another kind, and a blind cast could fail.

Callers keep working unchanged. `context.get(typeClass, name)`, the `update(oldBean, newBean)` call and `remove(new Bean[] { bean })` keep their signatures and their effect on the collections. The loader's calls to add, and the test reading `c.app` and `c.jdbc` after loading, see exactly the fields they saw before, because add's assignment is the same. The only visible differences are the ones the task asks for. After update or remove, the getters reflect the stored beans.

The class header comment currently says that only add copies into the shortcut fields. I extend it to describe what update and remove now do. The comment above add's assignment mentioned "the checks" of the chain. It now refers to the order of the kinds array, so it stays true. Nothing else in the comments becomes false: update still appends when oldT is absent, and remove still drops the indexed object rather than t.

A test should pin down the cases above. It should cover remove of the shortcut bean falling back to the first remaining bean, and remove of the last bean clearing the field. It should cover update moving the field from the replaced bean, and update acting as an insert filling an empty field. It should also cover update leaving an unrelated shortcut in place, and an update with mismatched kinds not throwing. One more check is worth having: add(a, b) still leaves getJava on a, so the original rule is demonstrably intact.

@@ -4,8 +4,10 @@
  * sections. add, update and remove keep the list and the map of one concrete class in step, and
  * get and getMap create either one on first use. add also copies the first argument of its latest
  * call into the matching shortcut field, so that bean is what getJava, getVue and the other
- * getters return. Storage and lookup key on the exact runtime class, so a subclass instance is not
- * found under its superclass.
+ * getters return. update moves that field to the new bean when it held the replaced bean or was
+ * empty, and remove hands it to the first remaining bean of the same kind, or clears it when none
+ * is left, so the getters never return a bean the context no longer holds. Storage and lookup key
+ * on the exact runtime class, so a subclass instance is not found under its superclass.
  */
 package com.lanrovia.app;
 
@@ -63,6 +65,14 @@
 	 */
 	public final Map<Class<? extends Bean>, Map<String, ? extends Bean>> bean_map = new HashMap<Class<? extends Bean>, Map<String, ? extends Bean>>();
 
+	/**
+	 * Kinds that own a shortcut field, in the order they are checked; a bean that is an instance of
+	 * several takes the first.
+	 */
+	private static final Class<?>[] SHORTCUT_KINDS = { AppBean.class, JdbcBean.class, MaintainBean.class,
+			AttributeBean.class, JavaCodeBean.class, VueCodeBean.class, GoCodeBean.class, HtmlFrameBean.class,
+			HtmlServerBean.class };
+
 	// ----------------------------- //
 	// -- 获取配置信息 -- //
 	// ----------------------------- //
@@ -191,28 +201,9 @@
 		}
 
 		// Only ts[0] reaches the shortcut field, so after add(a, b) of JavaCodeBean, getJava
-		// returns a. The checks run in this order, so a class that matches several branches takes
-		// the first one.
-		if (t instanceof AppBean) {
-			setApp((AppBean) t);
-		} else if (t instanceof JdbcBean) {
-			setJdbc((JdbcBean) t);
-		} else if (t instanceof MaintainBean) {
-			setMaintain((MaintainBean) t);
-		} else if (t instanceof AttributeBean) {
-			setAttribute((AttributeBean) t);
-
-		} else if (t instanceof JavaCodeBean) {
-			setJava((JavaCodeBean) t);
-		} else if (t instanceof VueCodeBean) {
-			setVue((VueCodeBean) t);
-		} else if (t instanceof GoCodeBean) {
-			setGo((GoCodeBean) t);
-		} else if (t instanceof HtmlFrameBean) {
-			setFrame((HtmlFrameBean) t);
-		} else if (t instanceof HtmlServerBean) {
-			setHtmlServer((HtmlServerBean) t);
-		}
+		// returns a. The kinds are checked in the order of SHORTCUT_KINDS, so a class that matches
+		// several of them takes the first one.
+		setShortcut(shortcutKind(t), t);
 	}
 
 	public <T> void update(T oldT, T newT) {
@@ -229,8 +220,9 @@
 		// indexOf compares with equals; if oldT is not in the list, newT is appended, so update
 		// also works as an insert.
 		int index = beans.indexOf(oldT);
+		T replaced = null;
 		if (index >= 0) {
-			beans.set(index, newT);
+			replaced = beans.set(index, newT);
 		} else {
 			beans.add(newT);
 		}
@@ -238,6 +230,17 @@
 		// equal, the put simply replaces the entry.
 		bean_map.remove(((Bean) oldT).getName());
 		bean_map.put(((Bean) newT).getName(), newT);
+
+		// The shortcut follows the replacement when it held the replaced bean (by identity, either
+		// oldT or the equal element swapped out of the list) or was still empty; a newT of another
+		// kind leaves it alone so the typed field never receives the wrong class.
+		Class<?> kind = shortcutKind(oldT);
+		if (kind != null && kind == shortcutKind(newT)) {
+			Object current = getShortcut(kind);
+			if (current == null || current == oldT || current == replaced) {
+				setShortcut(kind, newT);
+			}
+		}
 
 	}
 
@@ -256,7 +259,86 @@
 			old = bean_map.get(((Bean) t).getName());
 			beans.remove(old);
 			bean_map.remove(((Bean) t).getName());
-		}
+			// When the removed bean was the shortcut, the first remaining bean of its kind takes
+			// over, or the field is cleared when none is left.
+			Class<?> kind = shortcutKind(old);
+			if (kind != null && getShortcut(kind) == old) {
+				setShortcut(kind, firstOfKind(beans, kind));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of SHORTCUT_KINDS that t is an instance of, or null when t is null or
+	 * fills no shortcut field.
+	 */
+	private static Class<?> shortcutKind(Object t) {
+		if (t == null) {
+			return null;
+		}
+		for (Class<?> kind : SHORTCUT_KINDS) {
+			if (kind.isInstance(t)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private Object getShortcut(Class<?> kind) {
+		if (kind == AppBean.class) {
+			return app;
+		} else if (kind == JdbcBean.class) {
+			return jdbc;
+		} else if (kind == MaintainBean.class) {
+			return maintain;
+		} else if (kind == AttributeBean.class) {
+			return attribute;
+		} else if (kind == JavaCodeBean.class) {
+			return java;
+		} else if (kind == VueCodeBean.class) {
+			return vue;
+		} else if (kind == GoCodeBean.class) {
+			return go;
+		} else if (kind == HtmlFrameBean.class) {
+			return frame;
+		} else if (kind == HtmlServerBean.class) {
+			return htmlServer;
+		}
+		return null;
+	}
+
+	private void setShortcut(Class<?> kind, Object value) {
+		if (kind == AppBean.class) {
+			setApp((AppBean) value);
+		} else if (kind == JdbcBean.class) {
+			setJdbc((JdbcBean) value);
+		} else if (kind == MaintainBean.class) {
+			setMaintain((MaintainBean) value);
+		} else if (kind == AttributeBean.class) {
+			setAttribute((AttributeBean) value);
+		} else if (kind == JavaCodeBean.class) {
+			setJava((JavaCodeBean) value);
+		} else if (kind == VueCodeBean.class) {
+			setVue((VueCodeBean) value);
+		} else if (kind == GoCodeBean.class) {
+			setGo((GoCodeBean) value);
+		} else if (kind == HtmlFrameBean.class) {
+			setFrame((HtmlFrameBean) value);
+		} else if (kind == HtmlServerBean.class) {
+			setHtmlServer((HtmlServerBean) value);
+		}
+	}
+
+	/**
+	 * Returns the first element of the list whose shortcut kind is kind, or null when there is none.
+	 */
+	private static Object firstOfKind(List<?> list, Class<?> kind) {
+		for (Object rest : list) {
+			if (shortcutKind(rest) == kind) {
+				return rest;
+			}
+		}
+		return null;
 	}
 
 }
